The camera list has no way to drop a camera's snapshot. Once one is stored, the row keeps showing it from memory or from the saved JPEG on external storage, even after a reset or re-pairing. The adapter should be able to clear a camera's snapshot so the row shows the default image again.

UpdateCameraImage puts the bitmap on the matching CamObj with setBmp and calls saveBmpToSDcard. That method writes <did>.jpg under ipcamera/picid on external storage and records the path through helper.addFirstpic only when no row exists yet. In getView, a streaming camera with no bitmap falls back to getFirstPic, which decodes whatever file the database points at. So once a snapshot is saved, nothing in the adapter can undo it. The bitmap stays on the CamObj and the file stays on disk, and both keep reaching the row.

I want a public method, ClearCameraImage(did), that mirrors UpdateCameraImage. It locks on the adapter, finds the first camera with a matching DID, sets its bitmap to null, deletes the JPEG, and returns true. If no DID matches it returns false. The helper has only queryFirstpic and addFirstpic, so I leave the database row in place. That is harmless. BitmapFactory.decodeFile returns null for a missing file, so getFirstPic returns null and getView falls through to R.drawable.vidicon. A later UpdateCameraImage writes to the same path and finds the row already there, so the path is still recorded once.

To keep the clearing code and the writing code pointed at the same file, I move the path construction into a private static getSnapshotFile(did). saveBmpToSDcard then gets its file from that helper and creates the parent directory from fileExt.getParentFile(). The write itself is unchanged: same name, same directory, same quality of 80.

Example: DID "ABC" with a saved snapshot. Today a streaming row shows the in-memory bitmap, or ABC.jpg if the bitmap is gone. After ClearCameraImage("ABC") returns true, the row shows the vidicon image until a new snapshot arrives. A row that is not streaming shows the pause icon either way. ClearCameraImage("XYZ") with no such camera returns false and touches nothing. A test should check that the file is gone, getBmp is null, the return values are as described, and a following UpdateCameraImage recreates ABC.jpg at the same path.

@@ -212,6 +212,35 @@
 	}
 
 	/**
+	 * Drops the snapshot of the first camera whose DID matches: the bitmap in memory and the file
+	 * saved by saveBmpToSDcard. The database row stays, so getFirstPic then finds no file and the
+	 * row shows the default image. Returns false only when no DID matches.
+	 */
+	public boolean ClearCameraImage(String did)
+	{
+		synchronized (this)
+		{
+			for (CamObj camera : IpcamClientActivity.ms_ipcarrCamObjs)
+			{
+				if (camera.getDid().equals(did))
+				{
+					camera.setBmp(null);
+					File fileExt = getSnapshotFile(did);
+					if(fileExt.exists())
+						fileExt.delete();
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	private static File getSnapshotFile(String did)
+	{
+		return new File(new File(Environment.getExternalStorageDirectory(), "ipcamera/picid"), did + ".jpg");
+	}
+
+	/**
 	 * Gives no bounds check, so an out-of-range position throws; getOnItem returns null instead
 	 * for positions past the end.
 	 */
@@ -420,13 +449,13 @@
 	 * stream is closed in finally.
 	 */
 	private void saveBmpToSDcard(String did, Bitmap bmp){
-		File basePath = new File(Environment.getExternalStorageDirectory(), "ipcamera/picid");
+		File fileExt = getSnapshotFile(did);
+		File basePath = fileExt.getParentFile();
 		if(!basePath.exists())
 			basePath.mkdirs();
 
 		FileOutputStream fout = null;
 		try {
-			File fileExt = new File(basePath, did + ".jpg");
 			fout = new FileOutputStream(fileExt);
 			if(bmp.compress(Bitmap.CompressFormat.JPEG, 80, fout)){
 				fout.flush();
